When the frame rate is locked, the main loop waits out the rest of each frame by calling the clock in a tight loop. That keeps one CPU core fully busy for the whole idle part of every frame, which wastes power and heat, especially at low targets such as 60. The wait should yield the CPU for most of the idle time and still end frames on time.

After update and display, `run` enforces `targetNsPerFrame` with a `for` loop that calls `System.nanoTime()` until the time since `t0` reaches the budget. Locked pacing works, but the thread spins at full speed for the whole gap. At a 60 fps lock the budget is 16666666 ns. If a frame needs about 500000 ns of real work, the thread then spins for roughly 16.1 ms of every 16.6 ms. The process looks like it is maxing out a core even when the game is nearly idle. This hot path runs every frame, so the fix belongs here.

Sleeping for the whole remainder looks tempting, but `Thread.sleep` only has millisecond granularity and can overshoot by a millisecond or more on coarse OS timers. That would make locked frames late and jittery. A hybrid keeps the precision and frees the core. I sleep through most of the remaining time and keep a fixed margin, `SPIN_MARGIN_NS` of 2000000 ns, before the deadline. I then let the existing spin loop finish the frame exactly as it does today. The deadline check itself does not change, so the pacing target is the same. Only the time spent burning CPU shrinks. I compute the sleep as whole milliseconds, `(remaining - SPIN_MARGIN_NS) / NS_IN_1MS`, because that is the resolution `Thread.sleep(long)` honours. This needs no new imports.

The edge cases follow from the arithmetic. If update and render already overran the budget, `remaining` is negative, `sleepMs` is zero or negative, the sleep is skipped, and the spin loop exits at once, as it does now. At the default 300 fps lock the budget is 3333333 ns. With 500000 ns of work, `remaining` is 2833333 and `sleepMs` is 833333 / 1000000 = 0, so those frames behave exactly as before, spin only. With the 60 fps example, `remaining` is 16166666, `sleepMs` is 14, and only about 2.17 ms is spun. If sleeping is interrupted, I restore the interrupt flag rather than swallow it. While the flag stays set, each later `Thread.sleep` throws immediately and the loop falls back to pure spinning. That degrades to today's behaviour instead of breaking pacing.

Callers see nothing new. When the lock is off, `targetFps` is not positive and the whole block is skipped, which is the case for the -60 the program passes at startup. `lockFrameRate`, `getNsPerLockedFrame` and the real-FPS figures keep their results, so the existing test values (0 for -60, 10000000 for 100) still hold. The comment on the wait describes pure spinning, so I rewrite it to describe the sleep-then-spin split.

A unit test cannot easily assert CPU usage. What it can pin down is that a locked frame never ends before `targetNsPerFrame` has elapsed since its start. This is probably best checked by timing a few loop iterations with a small lock such as 100 fps and asserting each frame takes at least 10000000 ns. That would need the wait to be reachable without a GLFW window, so for now I leave it as a manual check.

@@ -18,6 +18,10 @@
 public class MainLoop
 {
 	private static final long NS_IN_1S = 1000000000L;
+	private static final long NS_IN_1MS = 1000000L;
+	// Time before the frame deadline that is spun instead of slept, to absorb the overshoot
+	// of coarse OS sleep timers.
+	private static final long SPIN_MARGIN_NS = 2000000L;
 
 	private static long targetFps;
 	private static long targetNsPerFrame;
@@ -66,8 +70,19 @@
 			InputController.clear();
 			//-------- Crude FPS locking -------------------------------
 			if (targetFps > 0) {
-				// Spins until targetNsPerFrame has passed since t0, so update and render time
-				// count against the budget.
+				// Sleeps through most of what is left of targetNsPerFrame since t0, so the thread
+				// does not hold a core while idle, then spins the last SPIN_MARGIN_NS for precision.
+				// Update and render time count against the budget.
+				long remaining = targetNsPerFrame - (System.nanoTime() - t0);
+				long sleepMs = (remaining - SPIN_MARGIN_NS) / NS_IN_1MS;
+				if (sleepMs > 0) {
+					try {
+						Thread.sleep(sleepMs);
+					} catch (InterruptedException e) {
+						// Keep the flag set; the spin below still finishes the frame on time.
+						Thread.currentThread().interrupt();
+					}
+				}
 				for (long tf = System.nanoTime(); (tf - t0) < targetNsPerFrame; tf = System.nanoTime());
 			}
 
